The legacy lock screen migration test promises more than it checks. It says that every step from version 1 to 7 has to keep the saved data, yet it stores a single lock screen and never looks at the version the file ends up with. An upgrade that handles only one saved lock screen, or that ends at some other version, would still pass. We want the test to fail when any of several saved lock screens is lost or gets another one's values, and when the upgraded file is not at version 7. Users' saved lock screens depend on this upgrade.

The test writes one legacy row, lockId 5 with color '#ff0000' and font 2, sets the file to version 1, and reads that row back through LockScreenDatabase. The header comment claims that every step from version 1 to 7 has to keep the row and fill the new columns. Two parts of that claim are weaker than they sound. With only one row in the table, "keeps the row" cannot be told apart from "keeps one row". And the number 7 is only stated in prose, because nothing after the read compares the version of the file with it.

The single row matters most for the columns the migrations add. The home wallpaper is expected to fall back to the lock wallpaper, and the only value ever expected is "/w/lock.png". Suppose a step filled the home wallpaper of every row from the first row it found. Lock 5 would still give "/w/lock.png" and the present check would pass, although every other saved lock screen would be wrong. With a second lock, lockId 9 and wallpaper '/w/beach.png', the same faulty step gives "/w/lock.png" where "/w/beach.png" is expected, and the test fails. A step that copies only one row is caught too, since lock 5 and lock 9 cannot both come through it.

I give the second row values that differ from the first in every column: color '#00ff00', font 4, a widget list holding only calendar, and its own two paths. Any mix-up between rows in the copied columns that the test checks then shows as a wrong value. The constant defaults are a different matter: "#079ecb", 177 and not folded out are what the first row already expects whatever its own color is, so the second row has to get exactly the same. I leave null columns out on purpose. What the model should return for a legacy row without a color is a separate decision, and I don't want this test to settle it by guesswork.

For the version, Room migrates up to whatever its own version is, as the comment beside setVersion says. If the schema later goes to 8 with a working migration, the present test stays green while still talking about 7. Under the new check the file reports 8 against an expected 7, and whoever raises the version has to come here and decide what the test should now cover. That is a small cost for each schema change, and I think it is the right one for a test that names its target.

I read the version from the file through a second, read-only SQLite connection instead of asking the database object. The test is about this particular file, and going back to the same path also shows that getDatabase really upgraded it. If getDatabase keeps one shared instance, which is probable, and that instance were already bound to another file, the version here would still be 1. Read-only access is deliberate as well: Room still has the file open, and a second connection should not try to alter anything, the journal mode included.

Order matters here. Room normally opens its file lazily, so getting the database object may not migrate anything yet. Both blocking reads therefore come first, and the version is read after them. The version is compared before any column, so a file that was never upgraded is normally reported as a wrong version and not as a puzzling failure on some getter. The second connection is closed before the comparison, so a mismatch does not leave it open.

I considered a separate test method for the second lock, but the probable shared instance makes that fragile, since a second method could get a database still tied to the first one's file. One file with two rows avoids this and also fits the need better, because the point is that the rows go through the same upgrade together. The checks on lock 5 stay, and the header comment has to speak of two rows and mention the version.

@@ -1,9 +1,9 @@
 /*
- * Writes one LockScreenItem row into the lockscreen_database file using the legacy version 1 table
- * and plain SQLite, marks the file as version 1, then opens it through LockScreenDatabase and
- * reads the row back by id. The checks cover the columns copied from the old table as well as the
- * columns the migrations added, so every step from version 1 to 7 has to keep the row and fill the
- * new columns.
+ * Writes two LockScreenItem rows into the lockscreen_database file using the legacy version 1
+ * table and plain SQLite, marks the file as version 1, then opens it through LockScreenDatabase
+ * and reads both rows back by id. The checks cover the version the file ends up with, the columns
+ * copied from the old table and the columns the migrations added, so every step from version 1 to
+ * 7 has to keep each row with its own values and fill the new columns.
  */
 package com.norravo.common.viewlib.wallpaper.database;
 
@@ -39,14 +39,26 @@
         // Widgets are stored as JSON array text and must read back as the list of strings clock
         // and weather.
         legacy.execSQL("INSERT INTO LockScreenItem (lockId, color, font, widgets, pathwallpapernormal, pathwallpaperblur) VALUES (5, '#ff0000', 2, '[\"clock\",\"weather\"]', '/w/lock.png', '/w/lock_blur.png')");
+        // A second lock that differs in every column, so that a step which keeps only one row or
+        // mixes up the rows is noticed.
+        legacy.execSQL("INSERT INTO LockScreenItem (lockId, color, font, widgets, pathwallpapernormal, pathwallpaperblur) VALUES (9, '#00ff00', 4, '[\"calendar\"]', '/w/beach.png', '/w/beach_blur.png')");
         // The user_version of 1 makes Room run its migrations from 1 up to its own version when
         // the file is opened.
         legacy.setVersion(1);
         legacy.close();
 
-        // getDatabase has to open this same file and migrate it before the blocking read by lockId
-        // 5.
-        LockScreenItem item = LockScreenDatabase.Companion.getDatabase(context).lockDao().getLockByIdBlocking(5);
+        // getDatabase has to open this same file and migrate it before the first blocking read.
+        LockScreenDatabase database = LockScreenDatabase.Companion.getDatabase(context);
+        LockScreenItem item = database.lockDao().getLockByIdBlocking(5);
+        LockScreenItem second = database.lockDao().getLockByIdBlocking(9);
+
+        // The version is read from the file itself, after the reads above have made Room open it.
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("lockscreen_database").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int migratedVersion = migrated.getVersion();
+        migrated.close();
+        assertEquals(7, migratedVersion);
 
         assertEquals("#ff0000", item.getColor());
         assertEquals(2, item.getFont());
@@ -57,5 +69,15 @@
         assertEquals(177, item.getAlpha());
         assertFalse(item.isFoldOut());
         assertEquals("/w/lock.png", item.getWallpaperHome());
+
+        // The second lock keeps its own values and gets the same defaults.
+        assertEquals("#00ff00", second.getColor());
+        assertEquals(4, second.getFont());
+        assertEquals(Arrays.asList("calendar"), second.getWidgets());
+        assertEquals("/w/beach.png", second.getPathWallpaperNormal());
+        assertEquals("#079ecb", second.getHomeColor());
+        assertEquals(177, second.getAlpha());
+        assertFalse(second.isFoldOut());
+        assertEquals("/w/beach.png", second.getWallpaperHome());
     }
 }
